The drop shadow on a text sticker is always black. The three shadow bars let the user set the radius and the offsets, but the color is fixed, so a dark font color on a dark shadow is hard to read. The user also cannot get a colored glow or a soft translucent shadow. Users want to pick the shadow color the same way they pick the text color. A long press on the shadow button should open the color dialog for the shadow. The text color and its remembered choice must stay as they are, and the default shadow stays black.

Today every place that applies the shadow passes Color.BLACK. The y bar's onProgressChanged sets sy to progress - 10 and calls text.setShadowLayer(sp, sx, sy, Color.BLACK). The x bar does the same for sx. The radius bar does it from onStopTrackingTouch after reading sp from seekBar.getProgress(). The radius and the offsets live in fields, but the color has nowhere to live, so there is no way to change it. The header comment even promises "a black drop shadow".

The screen already has a full color picker in color_dialog, with a wheel, a saturation-value bar and an opacity bar. It already has the habit of seeding the wheel from the last confirmed choice through pick_color. The natural move is to reuse that dialog for the shadow instead of building a second picker. The opacity bar comes for free, which gives translucent shadows.

The state needs one new field, shadow_color. It starts at Color.BLACK so nothing changes for a user who never touches it. The three seek bar listeners pass shadow_color where they pass Color.BLACK now. They already share sp, sx and sy and reapply the whole layer, so they just carry the fourth value too. I keep the radius bar's stop-tracking behaviour exactly as it is. Live preview for the radius is a separate matter.

For the dialog, I give color_dialog a boolean parameter, forShadow, and keep the existing no-argument color_dialog() as a thin wrapper that passes false. The color button's listener keeps calling the old form unchanged. Inside, a local start picks shadow_color or pick_color, and that value seeds setOldCenterColor, picker.setColor, svBar.setColor and opacityBar.setColor. The OK handler branches. For the text it keeps today's two statements, storing picker.getColor() in pick_color and calling setTextColor. For the shadow it stores the color in shadow_color and calls text.setShadowLayer(sp, sx, sy, shadow_color), so the preview updates at once. Cancel still just dismisses. The two targets keep separate memories, so choosing a red shadow does not move the text color's seed, and the reverse holds too.

I considered writing a separate shadow dialog. It would repeat the layout sizing, the button params and the picker wiring almost line for line, and the two copies would drift apart. A parameter keeps one dialog and one set of sizes.

For the entry point, a long press on shadow_btn fits. That button is already the shadow control, and its plain tap toggles lay_shadow, so I don't want to overload the tap. A new toolbar icon would need a layout resource change. The long-click listener returns true, so the press is consumed and does not also toggle the panel. It collapses the panel and resets the icon to adjustment_unpress right after opening the dialog, because the existing comment says every tool that opens a dialog does that, and I keep that rule true. This needs the OnLongClickListener import, in the same style as the existing OnClickListener import.

Take an example. Say sp is 5, sx is 2 and sy is 2. Today, moving the x bar to progress 15 gives sx = 5 and setShadowLayer(5, 5, 2, Color.BLACK). With the change, if the user long-pressed the button and confirmed 0xffff0000, OK immediately applies setShadowLayer(5, 2, 2, 0xffff0000). The same x bar move then gives setShadowLayer(5, 5, 2, 0xffff0000), so the color survives later bar changes. Reopening the shadow dialog seeds the wheel with 0xffff0000. Reopening the text dialog still seeds with whatever pick_color holds, 0xff80ff00 if it was never changed.

There is one edge case. If the user picks a shadow color while sp is still 0, the layer is applied with radius 0. On many platform versions that probably draws no visible shadow. That is acceptable, because shadow_color is kept and takes effect as soon as the radius bar is released at a non-zero value. The done handler draws the TextView as it stands, so the chosen shadow color ends up in Edit.stickBit without any change there. The result contract with the caller that starts this screen for GET_STICKER is untouched.

Comments need mending where they become false. The file header says the bars set a black shadow and lists the shared values as sp, sx and sy. The color_dialog Javadoc says OK always stores pick_color. The seeding comment says everything starts at pick_color. I rewrite each of these to describe both targets, and I document the new field next to pick_color.

A test should pin down a few things. The default shadow color is black, and a bar change applies setShadowLayer with black when no shadow color was chosen. A long press opens the dialog without toggling lay_shadow open. Confirming in shadow mode changes the TextView's shadow color but not its current text color or pick_color. Confirming in text mode leaves shadow_color alone. A later x or y bar change keeps the chosen shadow color.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a text sticker. A prompt dialog sets the text, a grid of fonts from the
  * assets fonts folder sets the typeface, a color picker sets the text color, and three seek bars
- * set a black drop shadow. The prompt opens as soon as the screen is created; the first flag
+ * set a drop shadow, black until a long press on the shadow button picks another color through
+ * the same color dialog. The prompt opens as soon as the screen is created; the first flag
  * decides whether cancelling it leaves the screen. All three seek bar listeners share the shadow
- * values sp, sx and sy, and each one reapplies the whole shadow layer. Done renders the styled
+ * values sp, sx, sy and shadow_color, and each one reapplies the whole shadow layer. Done
+ * renders the styled
  * TextView into a bitmap, hands it over through the static Edit.stickBit, and finishes with
  * RESULT_OK.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -57,6 +60,11 @@
      * changes them.
      */
     int pick_color = 0xff80ff00, sp = 0, sx = 0, sy = 0;
+    /**
+     * Color of the drop shadow, confirmed in the color dialog opened by a long press on the
+     * shadow button. It starts black and is kept apart from pick_color.
+     */
+    int shadow_color = Color.BLACK;
     TextAdapter adapter;
     /**
      * Font file names under assets/fonts. The grid adapter gets this same array, so a grid
@@ -119,6 +127,18 @@
                     lay_shadow.setVisibility(View.GONE);
             }
         });
+        // A long press opens the color dialog for the shadow instead of the text. Returning true
+        // keeps the press from also toggling the panel.
+        shadow_btn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                color_dialog(true);
+                shadow_btn.setImageResource(R.drawable.adjustment_unpress);
+                lay_shadow.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
 
         // Opens the text prompt right away, so the screen starts by asking for text.
@@ -140,7 +160,7 @@
                 // and progress 15 gives +5. The current radius and the x offset are reused, so
                 // only this axis changes.
                 sy = progress - 10;
-                text.setShadowLayer(sp, sx, sy, Color.BLACK);
+                text.setShadowLayer(sp, sx, sy, shadow_color);
             }
         });
         x.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -158,7 +178,7 @@
                                           boolean fromUser) {
                 // Same mapping for the horizontal offset; the y offset and the radius are kept.
                 sx = progress - 10;
-                text.setShadowLayer(sp, sx, sy, Color.BLACK);
+                text.setShadowLayer(sp, sx, sy, shadow_color);
             }
         });
         shadow.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -168,7 +188,7 @@
                 // The radius is read only when the finger lifts, so dragging this bar gives no
                 // live preview, unlike the x and y bars.
                 sp = seekBar.getProgress();
-                text.setShadowLayer(sp, sx, sy, Color.BLACK);
+                text.setShadowLayer(sp, sx, sy, shadow_color);
             }
 
             @Override
@@ -425,11 +445,19 @@
     private SVBar svBar;
 
     /**
-     * Color dialog whose wheel is paired with a saturation-value bar and an opacity bar. OK stores
-     * the wheel's color as the new pick_color and applies it to the text; cancel closes with
-     * nothing changed.
+     * Opens the color dialog for the text color.
      */
     void color_dialog() {
+        color_dialog(false);
+    }
+
+    /**
+     * Color dialog whose wheel is paired with a saturation-value bar and an opacity bar. When
+     * forShadow is false, OK stores the wheel's color as the new pick_color and applies it to the
+     * text; when it is true, OK stores it as shadow_color and reapplies the shadow layer with the
+     * current sp, sx and sy. Cancel closes with nothing changed.
+     */
+    void color_dialog(final boolean forShadow) {
         final Dialog dialog = new Dialog(AddText.this);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -466,12 +494,14 @@
 
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
-        // The wheel, its old-color center and both bars all start at pick_color, so reopening the
-        // dialog shows the last confirmed choice.
-        picker.setOldCenterColor(pick_color);
-        picker.setColor(pick_color);
-        svBar.setColor(pick_color);
-        opacityBar.setColor(pick_color);
+        // The wheel, its old-color center and both bars all start at the color being edited,
+        // pick_color for the text or shadow_color for the shadow, so reopening the dialog shows
+        // the last confirmed choice for that target.
+        final int start = forShadow ? shadow_color : pick_color;
+        picker.setOldCenterColor(start);
+        picker.setColor(start);
+        svBar.setColor(start);
+        opacityBar.setColor(start);
 
         cancel.setOnClickListener(new OnClickListener() {
 
@@ -485,8 +515,13 @@
 
             @Override
             public void onClick(View v) {
-                pick_color = picker.getColor();
-                text.setTextColor(pick_color);
+                if (forShadow) {
+                    shadow_color = picker.getColor();
+                    text.setShadowLayer(sp, sx, sy, shadow_color);
+                } else {
+                    pick_color = picker.getColor();
+                    text.setTextColor(pick_color);
+                }
                 dialog.dismiss();
             }
         });
